Code that only needs to know whether the app configuration contains subscription settings must currently take the holder of nullable SubscriptionSettings and do its own null check. This ties such consumers to a settings model they never read. Make the presence of subscription settings injectable as a plain yes-or-no value that follows the app configuration. What existing consumers of the settings receive must stay the same.

The settings provider builds a MailingListHolder from the AppConfigurationRepository and a CoroutineDispatcher, and its lambda selects subscriptionSettings from each value the holder passes in. The result type is MailingListHolder<SubscriptionSettings?>, and the comment in the lambda says that consumers must handle null settings. That suits code that reads the settings. A consumer that only decides whether to show something subscription-related has to depend on SubscriptionSettings and repeat the null comparison, because the module offers nothing narrower.

I add a second provider, provideSubscriptionSettingsAvailability, which takes the same two parameters and returns MailingListHolder<Boolean>. Its lambda evaluates it.subscriptionSettings != null. It builds its holder with the same constructor call as the existing provider, so both read the same repository and use whichever dispatcher they are given. I considered making the existing holder non-null by substituting default settings, but that would hide the absence that its type deliberately expresses, and this module has no sensible defaults to offer. Changing the existing return type would also break consumers that need the settings themselves.

Take a configuration whose subscriptionSettings is some object s. The present lambda selects s, and a consumer interested only in presence must compare s with null to get true. The new lambda selects true directly. For a configuration whose subscriptionSettings is null, the present lambda selects null, while the new one selects false. The existing lambda keeps its expression, so the settings holder still selects s in the first case and null in the second.

The Boolean reports presence and nothing more: it does not look inside the settings, so an object with empty or unusual contents still counts as present. I state this in the KDoc, because a name containing "availability" could otherwise be read as saying that the user can subscribe or already has a subscription. What the holder exposes before the first configuration value arrives depends on MailingListHolder, and that still has to be checked before a consumer treats an early result as false. MailingListHolder<Boolean> is also a fairly general type for injection, so I would check that no other module binds it before wiring a consumer to it. Other classes in the program already call provider methods on this module directly, so I only add a method and leave the existing provider's signature as it is.

The module's header comment describes a single settings provider, so it has to mention the new one too. The comment in the existing lambda should also point presence-only consumers to the other holder. A test should feed a repository one configuration with settings and one without, then check that the new holder selects true and false respectively. It should also check that the settings holder still selects the same object and null for those two configurations, which pins down that the two providers agree.

@@ -2,8 +2,9 @@
  * Binds billing and subscription types for injection, mostly by returning the received
  * implementation under an interface type. provideBillingRepository instead picks, from
  * AppInfo.isTablet, between wrapping the Google remote and using it directly. The settings
- * provider derives a nullable SubscriptionSettings from the app configuration repository, with
- * work given to the supplied dispatcher.
+ * provider derives a nullable SubscriptionSettings from the app configuration repository, and the
+ * availability provider derives from the same repository only whether those settings are present.
+ * Both give their work to the supplied dispatcher.
  */
 package app.di
 
@@ -73,7 +74,24 @@
         dispatcher: CoroutineDispatcher
     ): MailingListHolder<SubscriptionSettings?> = MailingListHolder(appConfigurationRepository, dispatcher) {
         // Selects subscriptionSettings from each value the holder hands to this lambda, and the
-        // nullable type parameter means consumers must handle null settings.
+        // nullable type parameter means consumers must handle null settings. Consumers that only
+        // need to know whether settings are present can take the availability holder instead.
         it.subscriptionSettings
     }
+
+    /**
+     * Exposes whether the app configuration carries subscription settings, for consumers that do
+     * not read the settings themselves and so need not depend on SubscriptionSettings.
+     *
+     * The value reports presence only. It says nothing about the contents of the settings, nor
+     * about whether the user can subscribe or already has a subscription.
+     */
+    fun provideSubscriptionSettingsAvailability(
+        appConfigurationRepository: AppConfigurationRepository,
+        dispatcher: CoroutineDispatcher
+    ): MailingListHolder<Boolean> = MailingListHolder(appConfigurationRepository, dispatcher) {
+        // Reads the same field as provideSubscriptionSettingsProvider, so false here corresponds
+        // to null settings there.
+        it.subscriptionSettings != null
+    }
 }
